Feed calls should be reported under the same BT placement whatever language the device is set to. Today the placement is lowercased with the device locale. On a Turkish device, a feed name with a capital "I" therefore ends up under a different placement than on a German one, and the figures for that feed are split.

While this is being fixed, the feed texts that BT and PT have in common should be defined only once, because both calls currently build them separately. Everything else must stay as it is, including the PT placement with its original case and spaces.

sendFeedCallBT builds its placement from "app_feed_", the ".name" parameter and ".aufruf", then calls lowercase(Locale.getDefault()) and replaces each space with an underscore. The result goes to getScreen and to addGeneralParams. Because it identifies the feed in the reports, it should depend only on the feed name. With Locale.getDefault() it also depends on a setting of the user's device.

Turkish shows the problem most clearly, because its casing rules turn a capital "I" into a dotless "ı". Take the name "Inland News". On a German or English device the present code gives "app_feed_inland_news.aufruf", but on a Turkish device it gives "app_feed_ınland_news.aufruf". These are two different strings, so the same feed probably appears as two separate entries in the evaluation. With Locale.ROOT, both devices produce "app_feed_inland_news.aufruf".

Locale.ROOT is the right choice because this string is a technical key and is not text shown to the user. Locale.GERMAN would give the same result for this name, but it would suggest that German casing rules matter here, which they do not. Locale.ROOT also leaves the placements from German and English devices as they are, so the existing figures should continue without a break. Only devices whose language has its own casing rules report a different value, and that is the correction we want.

The second weakness is duplication. Both methods assemble the "app_feed_….aufruf" placement themselves, both write out "Aufruf Feed" followed by the title, and both contain the literal "app_feed_call". AtiTracker passes the same extraTrackingParams to both methods, so they describe the same feed call. If someone changes one of these texts in only one method, BT and PT drift apart without any compiler error. I therefore want a small private class, FeedCall, that takes the params and provides the texts both methods need.

FeedCall needs two placements, because the difference between BT and PT is deliberate. PT keeps the case and the spaces of the feed name, so "Top News" must still give "app_feed_Top News.aufruf" there and "app_feed_top_news.aufruf" in BT. I derive btPlacement from placement, which makes the relationship explicit: BT uses the same string in normalised form. Normalising PT as well would look tidier, but it would rename placements that are already being reported, and nobody needs that.

I considered private helper functions in AtiFeedTracker as an alternative. They would need params passed to each of them, and the link between the two placements would be less obvious. Moving the texts into AtiGeneralTrackingHelper does not fit either, because they concern feeds only. A private nested class keeps them next to their two users and adds nothing to what other classes can call. Encoding stays in sendFeedCallPT, since only that method passes these texts through encodeCustomVar, while sendFeedCallBT hands them to addCustomVar unencoded.

Missing parameters keep their present result. String concatenation and string templates both turn a null into "null", so a missing ".name" still gives "app_feed_null.aufruf" and a missing ".title" still gives "Aufruf Feed null". Whether such calls should be sent at all is a separate question, and I leave it alone. The signatures of sendFeedCallBT and sendFeedCallPT do not change, so the calls in AtiTracker compile as before. The comment that speaks of the device locale becomes false and has to be corrected, and the KDoc of the BT method should say that the device language plays no part.

A test should set the default locale to Turkish, call sendFeedCallBT with the name "Inland News" and check that getScreen and addGeneralParams both receive "app_feed_inland_news.aufruf". It should restore the previous default locale afterwards so that other tests are not affected. A second test should pin the PT side: for the same name, getDetailedPlacement must receive "app_feed_Inland News.aufruf". Both probably need a mocked AtiGeneralTrackingHelper, and whether that class can be mocked easily still has to be checked.

@@ -9,7 +9,8 @@
 class AtiFeedTracker(private val atiHelper: AtiGeneralTrackingHelper) {
 
     /**
-     * BT app_feed_<feed_name>.aufruf (lower case, spaces replaced by '_')
+     * BT app_feed_<feed_name>.aufruf (lower case, spaces replaced by '_'),
+     * identical for all device languages
      *
      * Keys:
      * x4	- Aufruf Feed <feed_title>
@@ -17,17 +18,13 @@
      */
     fun sendFeedCallBT(params : Map<String,String>) {
         // Setup Placement fm Params
-        val feedPlacement = (("app_feed_" + params[".name"]) + ".aufruf")
-            .lowercase(Locale.getDefault()).replace(" ", "_")
+        val feedCall = FeedCall(params)
 
         // Create Screen
-        val screen = atiHelper.getScreen(feedPlacement)
-        // The placement is lowercased with the device locale and spaces become underscores.
-        // Example: name "Top News" gives "app_feed_top_news.aufruf". A missing ".name" gives
-        // "app_feed_null.aufruf".
-        atiHelper.addGeneralParams(screen, feedPlacement)
-        atiHelper.addCustomVar(screen, 4, "Aufruf Feed ${params[".title"]}")
-        atiHelper.addCustomVar(screen, 6, "app_feed_call")
+        val screen = atiHelper.getScreen(feedCall.btPlacement)
+        atiHelper.addGeneralParams(screen, feedCall.btPlacement)
+        atiHelper.addCustomVar(screen, 4, feedCall.title)
+        atiHelper.addCustomVar(screen, 6, feedCall.callId)
         // x9 and x10 are always "0" and are passed with false, unlike x4 and x6.
         atiHelper.addCustomVar(screen, 9, "0", false)
         atiHelper.addCustomVar(screen, 10, "0", false)
@@ -48,20 +45,38 @@
      */
     fun sendFeedCallPT(params : Map<String,String>) {
         // Setup Placement fm Params
-        val feedPlacement = ("app_feed_" + params[".name"]) + ".aufruf"
+        val feedCall = FeedCall(params)
 
         // Pre/Build and append Publisher
-        val variant = atiHelper.encodeCustomVar("Aufruf Feed ${params[".title"]}",true)
-        // Unlike sendFeedCallBT, the PT placement keeps the feed name's case and spaces. Example:
-        // "Top News" gives "app_feed_Top News.aufruf".
-        val publicationId = atiHelper.encodeCustomVar("app_feed_call",true)
+        val variant = atiHelper.encodeCustomVar(feedCall.title,true)
+        val publicationId = atiHelper.encodeCustomVar(feedCall.callId,true)
         atiHelper.tracker
             .Publishers()
                 .add(publicationId)
                 .setGeneralPlacement(atiHelper.generalPlacement)
                 .setVariant(variant)
-                .setDetailedPlacement(atiHelper.encodeCustomVar(atiHelper.getDetailedPlacement(feedPlacement),true))
+                .setDetailedPlacement(atiHelper.encodeCustomVar(atiHelper.getDetailedPlacement(feedCall.placement),true))
             .sendImpression()
     }
 
+    /**
+     * Texts of a single feed call, shared by BT and PT (not encoded)
+     */
+    private class FeedCall(params : Map<String,String>) {
+
+        // x6 in BT, publication id in PT
+        val callId = "app_feed_call"
+
+        // x4 in BT, variant in PT
+        val title = "Aufruf Feed ${params[".title"]}"
+
+        // PT placement, keeps the feed name's case and spaces. Example: "Top News" gives
+        // "app_feed_Top News.aufruf". A missing ".name" gives "app_feed_null.aufruf".
+        val placement = "app_feed_${params[".name"]}.aufruf"
+
+        // BT placement, lowercased independently of the device locale, spaces become underscores.
+        // Example: "Top News" gives "app_feed_top_news.aufruf".
+        val btPlacement = placement.lowercase(Locale.ROOT).replace(" ", "_")
+    }
+
 }
